On the create kids PIN screen, the logo toolbar and the space reserved for it stay in place while the on-screen keyboard is open. That space is applied both above and below the PIN input, so on a short screen the title, field, error text and buttons compete with branding for the little height that is left. While the keyboard is open, the logo and its reserved space should go away, and both should return when it closes. With the keyboard closed, the screen should look as it does now. The stateless content composable should be renderable in either state.

The size spec alone decides today whether the logo is present. The content composable reads createPinSizeSpec.showLogo twice, once to compute logoSpace and once to decide whether LogoToolbar is composed. Neither place takes the keyboard into account, so a layout that has room for the logo at rest keeps paying for it after the user taps into the PIN field.

The cost is larger than the logo itself. As the comment beside the calculation says, the space is applied at both the top and the bottom of the column. With its example values, margins of 16dp and 8dp plus a 40dp logo give 64dp, so the column loses 128dp of height in total. With the keyboard closed that is harmless, but with it open those 128dp are probably what pushes the buttons or the error text out of the visible part on a small device.

The fix is to combine the spec with one more fact, which is whether the keyboard is open. I compute a single local showLogo as createPinSizeSpec.showLogo && !isKeyboardOpen and use it in both places. One shared value matters here: if only the toolbar were hidden, the empty space would remain, and if only the space were dropped, the toolbar would be drawn over the PIN input.

With the example sizes and a spec that enables the logo, the present code gives a logoSpace of 64dp and a visible toolbar whether or not the keyboard is open. With the new condition, a closed keyboard still gives 64dp and the toolbar, while an open one gives 0dp and no toolbar. If the spec disables the logo, the result is 0dp and no toolbar in both keyboard states, exactly as now. The keyboard can therefore only take the logo away and can never bring back one that the spec has turned off.

I could put this decision into the size spec instead, since showLogo already lives there. However, the spec is about sizes, and the keyboard comes and goes while the size stays the same. The spec probably has other readers as well, which I would have to check before changing its meaning. Combining the two facts where the logo is laid out keeps the change inside this screen.

The next question is where to read the keyboard state. The content composable is meant to be stateless, with a default for every parameter, so I give it an isKeyboardOpen parameter that defaults to false and let the outer composable supply the real value. A call that omits the parameter gets the layout it gets today. A preview or a test can pass true and see the compact layout without a real keyboard on the device. I place the parameter next to state, ahead of the callbacks. The call from CreateKidsProfilePinPickerScreen names its arguments, so it is unaffected. Only a call that passed the callbacks by position would need adjusting, and that would be an unusual way to call a composable like this one.

For the reading itself I use WindowInsets.ime and treat a bottom inset above 0 as open. The inset can change on every frame while the keyboard slides in or out, and a plain read during composition would recompose the screen for each of those values. Wrapping the comparison in derivedStateOf means that recomposition happens only when the answer flips. For example, inset values of 0, 120, 480 and 800 pixels during opening cause one change, from false to true, at the first non-zero value. I key the remember call on the insets and the density, so a density change does not leave a stale calculation behind.

Some edge cases follow from that definition. During closing, the logo returns only when the inset reaches 0, so it does not reappear over a keyboard that is still partly on screen. A hardware keyboard or a floating one that reports no bottom inset leaves the logo where it is, which is right because no height is lost. Hiding the logo does not affect the inset, so the two cannot trigger each other in a loop.

The toolbar leaves the composition while the keyboard is open, rather than being faded or made transparent. That is acceptable if it only shows branding, which its name suggests, but I still want to confirm that it holds no state that must survive. I leave animation out: the keyboard is already moving at that moment, and a second motion would add complexity for little benefit.

A test should render the content composable with a spec that enables the logo and pin down three cases. The default call shows the toolbar, isKeyboardOpen = true removes it, and going back to false brings it back. It should also check that the typed PIN text is still displayed after the switch. The file's opening comment says that the size spec alone enables the toolbar, so it has to mention the keyboard as well.

@@ -1,24 +1,30 @@
 /*
  * Renders the screen for creating a kids profile PIN. The first composable collects the view
- * model's state, converts it to a stable UI state and sends each user action back to a view model
- * method. The second is stateless: every parameter has a default, so it can be called with no
- * arguments. Inside two spec providers it works out how much space the logo takes, centers a
- * scrollable PIN input column padded by that space, and overlays the logo toolbar at the top when
- * the size spec enables it.
+ * model's state, converts it to a stable UI state, checks whether the on-screen keyboard is open
+ * and sends each user action back to a view model method. The content composable is stateless:
+ * every parameter has a default, so it can be called with no arguments. Inside two spec providers
+ * it works out how much space the logo takes, centers a scrollable PIN input column padded by that
+ * space, and overlays the logo toolbar at the top when the size spec enables it and the keyboard
+ * is closed.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.create.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.util.conditional
@@ -50,6 +56,9 @@
     // holds the view model itself.
     CreateKidsProfilePinPickerScreenContent(
         state = state.toStable(),
+        // The keyboard state is read here and passed on as a plain value, so the content can be
+        // rendered in both layouts without a real keyboard.
+        isKeyboardOpen = rememberIsKeyboardOpen(),
         onPositiveButtonClick = viewModel::onCreateClicked,
         onNegativeButtonClick = viewModel::onNegativeButtonClick,
         onShowClick = viewModel::onShowClick,
@@ -57,10 +66,25 @@
     )
 }
 
+// Tells whether the on-screen keyboard currently covers the bottom of the window. A hardware or
+// floating keyboard that reports no bottom inset counts as closed.
+@Composable
+private fun rememberIsKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset can change on every frame while the keyboard slides in or out. derivedStateOf
+    // limits recomposition to the moments when the keyboard starts to open or is fully closed.
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isKeyboardOpen
+}
+
 @Composable
 internal fun CreateKidsProfilePinPickerScreenContent(
     modifier: Modifier = Modifier,
     state: StableCreateKidsProfilePinUiState = StableCreateKidsProfilePinUiState(),
+    isKeyboardOpen: Boolean = false,
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onShowClick: () -> Unit = {},
@@ -70,9 +94,13 @@
     // read only inside these two lambdas.
     LogoToolbarSpecProvider {
         CreatePinSpecProvider {
+            // The size spec decides whether there is room for the logo at all. While the keyboard
+            // is open the logo gives way, so that the PIN input gets the remaining height.
+            val showLogo = createPinSizeSpec.showLogo && !isKeyboardOpen
+
             // Vertical space reserved for the logo toolbar drawn on top of the content
             val logoSpace =
-                if (createPinSizeSpec.showLogo) {
+                if (showLogo) {
                     // The space is the two logo margins plus the logo height. For example, margins
                     // of 16dp and 8dp with a 40dp logo give 64dp. Because the padding below is
                     // vertical, this space is applied at both the top and the bottom of the
@@ -140,8 +168,9 @@
                     )
                 }
                 // The toolbar is declared after the column, so the Box draws it on top of the
-                // content. The column's vertical padding keeps the content out from under it.
-                if (createPinSizeSpec.showLogo) {
+                // content. The column's vertical padding keeps the content out from under it. Both
+                // depend on the same showLogo value, so they appear and disappear together.
+                if (showLogo) {
                     LogoToolbar(
                         modifier =
                             Modifier
